The matter detail screen piles up data when the detail is loaded more than once. The attachment list and the completed and not-completed user groups keep entries from the previous response, so the people counts grow with every reload. A later response with no payload also leaves old user sections visible. Each response should replace what the screen shows, not add to it.

On success the subscriber stores the payload in `activity.detailBean`. It then appends the attachments to `activity.fileList` and the assigned users to `activity.completeDepartments` or `activity.notCompleteDepartments`. Nothing empties these collections first. They are fields of the activity and outlive a single request, so a second delivery to a new subscriber adds to what the first one left. The counts come from `size()` of the group lists, and the group adapters get those same lists, so both the numbers and the group rows double. The null-payload branch has a related gap: it hides `downloadLayout` and returns, but leaves `taskUserLayout` and the groups from the earlier response on screen.

Take a detail with two attachments and users with statuses 3 and 1, loaded twice. Today the second pass leaves `fileList` with four entries and each group list with two, so both labels read "2人". If the lists are emptied at the start of each response, the second pass shows "1人" complete and "1人" not complete, the same as the first. If the second response instead has no payload, today the user section still shows those groups. With the change, that section is hidden as well.

The fix belongs where the response is taken in: right after `detailBean` is assigned and before the null check, so both the null branch and the normal path start from empty lists. An alternative is to make the activity clear its lists before each request. I prefer to keep it here, because this subscriber is the only code that fills those collections, and the rule "one response replaces the previous state" sits best next to the code that builds that state. Calling `clear()` keeps the same list instances. That matters because the group adapters were handed these exact lists, and the attachment adapter is probably fed from the same data. Replacing the lists would leave the adapters holding stale references.

Clearing the lists alone does not update what the group adapters show when the new response has no users. Today the `else` branch only hides `taskUserLayout`, and the null-payload branch only hides layouts as well. So in both places the adapters get the emptied lists through the same `setData` calls the normal path already makes. That way a layout shown again later cannot reveal stale rows. I leave the attachment adapter's data alone in the empty case. `downloadLayout` is hidden there, and the only data I could pass is the attachment list of the new payload, which may be null. The comment above the null check says a null payload hides only the download area, and that becomes false, so it needs rewording.

A test should deliver the same response twice and check that the group sizes, and the "人" labels built from them, match a single delivery. It should also check that `fileList` holds the attachment count once, not twice. A second test should deliver a populated response and then one whose payload is null, and check that `taskUserLayout` ends up hidden and both group lists are empty.

@@ -40,12 +40,20 @@
 
   @Override
   public void onSucceed(HttpResult<MySendMatterDetailBean> data) {
-    // A null response changes nothing; a null payload hides only the download area and skips every
-    // later step.
+    // A null response changes nothing; a null payload drops what an earlier response filled in,
+    // hides the download and user areas and skips every later step.
     if (data != null) {
       activity.detailBean = data.getData();
+      // Each response replaces the previous one, so the lists are refilled from scratch rather than
+      // appended to; the same list instances are kept because the adapters hold them.
+      activity.fileList.clear();
+      activity.completeDepartments.clear();
+      activity.notCompleteDepartments.clear();
       if(activity.detailBean == null){
         activity.downloadLayout.setVisibility(View.GONE);
+        activity.taskUserLayout.setVisibility(View.GONE);
+        activity.completeAdapter.setData(activity.completeDepartments);
+        activity.notCompleteAdapter.setData(activity.notCompleteDepartments);
         return;
       }
       activity.refreshDetail();
@@ -86,6 +94,9 @@
         activity.notCompleteAdapter.setData(activity.notCompleteDepartments);
       } else {
         activity.taskUserLayout.setVisibility(View.GONE);
+        // The group adapters may still show users from an earlier response; hand them the emptied lists.
+        activity.completeAdapter.setData(activity.completeDepartments);
+        activity.notCompleteAdapter.setData(activity.notCompleteDepartments);
       }
     }
   }
